The "uptime" writers only ever record hard-coded durations such as fixed hours, minutes and seconds, so nothing in this class stores how long the device has actually been running. I want one more writer that records the real time since boot, in the same unpadded 小时/分/秒 form with its own numeric suffix. It should follow the existing rule of writing only to a file that already exists.

The header comment names the class's value sources, and one of them is a constant hours-minutes-seconds string. The uptime writers build their text from integer literals joined to "小时", "分" and "秒", so whatever lands in their birth_ files never changes between calls or devices. The names say uptime, but none of those methods reads a clock. Callers that want a real duration have nothing here to use.

I will add one public method in the same shape as its siblings. It computes the text, appends its own suffix 6180, and writes to the relative file birth_6180 only if that file exists. The file name and suffix are new to this class, so no other writer shares them. That matters because the header already warns that the shared "birth" file lets the last call win. For the clock I use SystemClock.elapsedRealtime() rather than uptimeMillis(), because elapsedRealtime keeps counting while the device is in deep sleep, and "time since boot" is the natural meaning. SystemClock sits in android.os beside the Build class the file already imports, so the only other code change is that import. I am not turning the existing constant methods into measured ones. Their suffixes and fixed texts may be read back by whoever creates those files, so their output has to stay the same.

The format follows the existing texts. Fields are not zero-padded, and the hour field is dropped when it is zero. That matches the minutes-seconds form the constant writers already use for short durations. The elapsed milliseconds are divided down to whole seconds, so fractions are truncated. Hours come from totalSeconds / 3600, minutes from the remainder divided by 60, and seconds from totalSeconds % 60. Hours are not wrapped into days, so a device that has run for two days shows 48小时 or more. At under a minute the text still starts with "0分", because only the hour field is optional.

For example, with elapsedRealtime at 7,983,000 ms there are 7983 seconds, which is 2 hours, 13 minutes and 3 seconds, so the file receives "2小时13分3秒6180". At 3,065,000 ms there are 3065 seconds, zero hours, so the text is "51分5秒6180". Today neither value can be produced at all. Like every other writer here, the method opens a FileWriter without the append flag, so each call replaces the earlier content. An IOException is printed and swallowed.

The header's list of sources becomes wrong once a fifth exists, so I will rewrite it to name the measured time since boot. A test should fake elapsedRealtime at the two values above and check the exact strings. It should also confirm that nothing is created when birth_6180 is missing, and that 59,999 ms gives "0分59秒6180".

@@ -1,17 +1,19 @@
 /*
  * Each public method builds one short text value, adds the method's own numeric suffix, and writes
  * the result into a fixed file, but only when that file already exists, so no method here creates
- * a file. The values come from four sources: a constant hours-minutes-seconds string, the running
- * process name, the screen width derived from system display metrics, or the current year minus an
- * offset. The class has no fields, so calls are independent and may run in any order. The
- * exception is that both birth-year methods write the same relative file "birth", and the last
- * call decides its content. IOExceptions are printed and swallowed, never rethrown.
+ * a file. The values come from five sources: a constant hours-minutes-seconds string, the time
+ * measured since boot, the running process name, the screen width derived from system display
+ * metrics, or the current year minus an offset. The class has no fields, so calls are
+ * independent and may run in any order. The exception is that both birth-year methods write the
+ * same relative file "birth", and the last call decides its content. IOExceptions are printed and
+ * swallowed, never rethrown.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -546,4 +548,30 @@
         }
     }
 
+    /**
+     * Writes the real time since boot in the same unpadded form as the fixed uptime methods, for
+     * example "2小时13分3秒6180". The hour field is left out when it is zero, giving the
+     * minutes-seconds form such as "51分5秒6180".
+     */
+    public void writeMeasuredUptimeFile6180() {
+        // elapsedRealtime keeps counting during deep sleep, unlike uptimeMillis. Fractions of a
+        // second are truncated, and hours are not wrapped into days.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String content = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            content = hours + "小时" + content;
+        }
+        File file = new File("birth_6180");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(content + "6180").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
